MigrationController takes cluster-wide locks in three places. Each one repeats the raw lock call and then reads a result whose sense is inverted: false means the lock was obtained. The ArchiveMigrationLock name, its wait value and its trace message are also written out twice, once for the status query and once for the start. A slip in either copy could make the two disagree about whether a migration is running. Please simplify this so that the inversion and the migration lock's details each live in one place. Results, exceptions, lock names, wait values and trace output must stay as they are.

The class asks the cluster controller for a lock at three points: the status probe, the loop over archive jobs, and the start of the migration itself. Each stores the answer of blockAndSetLock in a local called expired and branches on it. The answer is upside down compared with what a reader expects, since false means the lock is now held here and true means somebody else has it. The comment in the status probe has to spell this out before the condition makes sense, and the other two places rely on the reader remembering it.

The second problem is that the migration lock is described twice. Both the status query and the start declare a local lockId with the text ArchiveMigrationLock, both trace "Trying to get lock for: {0}" with it, and both pass 1 as the second argument. These two pieces only make sense together: the status query reports a running migration precisely because the start takes the same lock. If one name changed and the other did not, the code would still compile, the probe would always succeed, and a running migration would go unnoticed by the status query.

I want one small private method that takes a lock and answers true when the caller holds it. It negates the result of blockAndSetLock and does nothing else, so the inversion is written and explained once. The job loop then reads as "if the lock could not be taken, the job is running", which matches the comment already inside that branch. I call the second argument timeout because the old local name expired suggests a wait that ran out; the unit is probably documented on the cluster controller, so I do not state one.

On top of that I put a second private method for the migration lock alone. It writes the trace line and tries the lock with the value 1, using a single constant for the name. The trace line carries the signature of the calling method, so the helper accepts that signature as a parameter. Without it, the entry would be attributed to the helper, or to a fixed method, and someone filtering traces by method would see a difference.

I considered putting the trace line into the general method, so that one helper would serve all three places. The job loop does not trace before it tries its locks, though, so every archive job would suddenly produce an extra entry. That is a visible change nobody asked for. For the same reason the new helpers do not call TRACE.entering and TRACE.exiting: a tidy-up of the lock handling should leave the trace as it is. Renaming or inverting the method on the cluster controller itself is not an option here, since other classes probably depend on it.

Take the status query when no migration runs. Today blockAndSetLock("ArchiveMigrationLock", 1) returns false, expired is false, !expired is true, and the lock is released at once. With the helper the same call returns false, the helper answers true, and the same release follows. When a migration holds the lock, the call returns true, the helper answers false, and control reaches the else branch that sets status to 0, just as it does now.

Take an archive job whose id is 42. The loop asks for ARCH_JOB_EXE_42 with the value 10. If the answer is true, expired sends control into the branch marked as a running job; in the new form the helper answers false and the negated condition enters that same branch. If the answer is false, the lock counts as taken and the else side is reached in both forms. The value 10 stays at the call, because it belongs to job locks and differs from the 1 used for the migration.

Exceptions need a moment's care. The status query already calls blockAndSetLock without a handler around it, so declaring MessagingException on the helpers should cover whatever checked exception that call can raise. The helpers catch and wrap nothing, which means a ClusterException travels through them with its type intact. The start method distinguishes failures by type further on, so wrapping here would risk altering the text a caller receives.

With the constant in place the two lockId locals have no purpose, and the remaining uses must follow: the release in the status probe, and the cleanup that traces "Releasing lock for: {0}" before it releases the migration lock. Both see the same text as before. The migration work calls setArchiveMigrationFlag(true) on this class, and that call is unaffected, because everything I introduce is private.

A test with a stubbed cluster controller should pin the polarity, as that is the one thing easy to get wrong here. A stub answering false for ArchiveMigrationLock should see exactly one release of it from the status query, and a stub answering true should see none and yield status 0. For the start, a true answer on the migration lock should give false without an exception. It is also worth checking the recorded arguments, 10 for the job locks and 1 for the migration lock.

@@ -35,6 +35,9 @@
 	/** Trace ID */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/** Cluster-wide lock that is held while a migration is running */
+	private static final String MIGRATION_LOCK_ID = "ArchiveMigrationLock";
+
 	/**
 	 * Constructor
 	 */
@@ -42,6 +45,33 @@
 		final String SIGNATURE = "MigrationController()";
 		TRACE.entering(SIGNATURE);
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Tries to take a cluster-wide lock. blockAndSetLock returns false when the lock was taken;
+	 * this method turns that around and returns true if the caller now holds the lock.
+	 */
+	private static boolean tryLock(
+		ClusterController clusterController,
+		String lockId,
+		int timeout)
+		throws MessagingException {
+		return !clusterController.blockAndSetLock(lockId, timeout);
+	}
+
+	/**
+	 * Tries to take the migration lock and traces the attempt under the signature of the caller.
+	 * Returns false if a migration already holds the lock.
+	 */
+	private static boolean tryMigrationLock(
+		ClusterController clusterController,
+		String signature)
+		throws MessagingException {
+		((com.sap.aii.af.service.trace.Trace) TRACE).debugT(
+			signature,
+			"Trying to get lock for: {0}",
+			new Object[] { MIGRATION_LOCK_ID });
+		return tryLock(clusterController, MIGRATION_LOCK_ID, 1);
 	}
 
 	/**
@@ -90,20 +120,11 @@
 		// get lock:
 		ClusterController clusterContoller =
 			MessagingSystem.getResources().getClusterController();
-		String lockId = "ArchiveMigrationLock";
-		((com.sap.aii.af.service.trace.Trace) TRACE).debugT(SIGNATURE,
-			"Trying to get lock for: {0}",
-			new Object[] { lockId });
-		// A false result is read as the lock being taken here, so no migration holds it and it is
-		// released at once. A true result is read as a running migration and gives status 0, which
-		// skips the flag and index checks.
-		final boolean expired =
-			clusterContoller.blockAndSetLock(
-				lockId,
-				1);
-		if (!expired) {
+		// The lock is only probed. If it cannot be taken, a migration is running, which gives
+		// status 0 and skips the flag and index checks.
+		if (tryMigrationLock(clusterContoller, SIGNATURE)) {
 			// lock acquired => no migration is running, release lock and continue
-			clusterContoller.releaseLock(lockId);
+			clusterContoller.releaseLock(MIGRATION_LOCK_ID);
 		} else {
 			// migration in-progress
 			status = 0;
@@ -146,7 +167,6 @@
 		// get lock:
 		ClusterController clusterContoller =
 			MessagingSystem.getResources().getClusterController();
-		String lockId = "ArchiveMigrationLock";
 
 		/*
 		 * Check for running archiving jobs
@@ -173,12 +193,7 @@
 						"ARCH_JOB_EXE_"
 							+ currentJob.getJobId();
 
-					boolean expired =
-						clusterContoller.blockAndSetLock(
-							archJobLockId,
-							10);
-
-					if (expired) {
+					if (!tryLock(clusterContoller, archJobLockId, 10)) {
 						/*
 						 * Job is currently running => Exit
 						 */
@@ -193,17 +208,9 @@
 				}
 			}
 
-			((com.sap.aii.af.service.trace.Trace) TRACE).debugT(
-				SIGNATURE,
-				"Trying to get lock for: {0}",
-				new Object[] { lockId });
 			// When the migration lock is already held, the method returns false without throwing.
 			// The finally block still releases the job locks collected above.
-			final boolean expired =
-				clusterContoller.blockAndSetLock(
-					lockId,
-					1);
-			if (expired) {
+			if (!tryMigrationLock(clusterContoller, SIGNATURE)) {
 				// already locked => migration is already running, issue message and return
 				((com.sap.aii.af.service.trace.Trace) TRACE).debugT(
 					SIGNATURE,
@@ -247,8 +254,8 @@
 				((com.sap.aii.af.service.trace.Trace) TRACE).debugT(
 					SIGNATURE,
 					"Releasing lock for: {0}",
-					new Object[] { lockId });
-				clusterContoller.releaseLock(lockId);
+					new Object[] { MIGRATION_LOCK_ID });
+				clusterContoller.releaseLock(MIGRATION_LOCK_ID);
 				((com.sap.aii.af.service.trace.Trace) TRACE).debugT(
 					SIGNATURE,
 					"Lock released.");
